The project home screen loses the user's place among its category tabs. When the category list arrives again, the pager goes by tab position only, so a list that comes back in another order leaves the user on a different category, and the page under a tab can belong to another one. When the fragment is recreated, nothing about the chosen category is kept. The screen should stay on the chosen category across a reload and a recreation, with each page matching its tab. If that category is gone, position decides as it does today.

The screen has one page per project category, and the category list arrives through showProjectTypeList, which clears its lists and refills them before notifying the tab strip and then the pager adapter. The comment there already allows for repeated calls. What no line there does is relate the old selection to the new list: after the two notifications the method simply ends, and whatever index the pager holds is the one the user sees.

An index is a poor stand-in for a category. Take three categories with ids 1, 2 and 3, with the user on the second tab, position 1. If the next list is 4, 1, 2, 3, the pager keeps position 1, which is now category 1. The user was reading category 2 and has been moved without touching anything.

There is a second half to this. The adapter reports its count from fragments and overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter uses the position as the item id and treats existing items as unchanged. In the same example the page built for category 2 stays at position 1, under a tab that now stands for category 1. Moving the selection to position 2 alone would then land on the page built for category 3. Selecting by category only makes sense if page identity follows the category too, so both belong in this change.

Recreation is the other case. onCreateView only binds the views and sets the status bar, and neither it nor its neighbours write or read saved state. ViewPager does save its own index, but setupPager attaches the adapter before it asks the presenter for data, so on a recreated fragment the adapter is probably still empty at that moment and the index has nothing to apply to. The screen then opens on the first tab.

I keep the selected category's id in a field, as text. I use String.valueOf on getId because the text form goes into a Bundle and compares with equals whatever type getId returns. onCreate reads it from the saved state and onSaveInstanceState writes it. I prefer onCreate to onCreateView for the read, because a fragment restored on the back stack can be saved again before it ever builds a view, and the id should survive that as well.

A page listener added after the ButterKnife binding updates the field whenever a page is selected. I could instead read getCurrentItem just before the lists are cleared, but that fails when setupPager runs again: setting a new adapter puts the pager back at 0 without a selection callback, and the question would then be answered with the wrong category. With the listener the field still holds the right id, so setupPager can reselect at once from any list it already has. That also helps if the following request fails, since no new list comes to correct the position. With an empty list the call finds nothing and changes nothing.

The order inside showProjectTypeList matters. While the adapter is being notified, the pager may clamp its index to a shorter list and report that as a selection, which would overwrite the field. I therefore take the wanted id at the top of the method and use it after both notifications. Selecting before the notification is not an option, because ViewPager throws when it finds that its adapter's count has changed unannounced.

For page identity, getItemId returns the hash of the id text. For ids 1, 2, 3 and 4 that gives 49, 50, 51 and 52, where today the item ids would be 0 to 3 by position. Because the value depends only on the id, it is the same after a recreation, and the child fragment manager finds the right page again. A counter handed out at run time would not have that property. getItemPosition returns POSITION_NONE, so on a notification every page is detached and looked up again under its own id.

The cost is that a reload rebuilds the views of the pages on screen, even when the order has not changed. Mapping each page to its new position would avoid that, but it needs the category of an existing page object, and fragments restored by the system are not the instances this class creates. Category reloads are probably rare, so I accept the simpler rule. The hash also assumes distinct ids: two categories with the same id would share one page. Since the id identifies a category, that is probably safe, but it is worth checking against real data.

With the new lines, the example reload from 1, 2, 3 to 4, 1, 2, 3 finds category 2 at index 2, moves the pager there without animation, and the page with item id 50 is the one built for category 2. If the new list is just 1 and 3, category 2 is not found, the pager keeps position 1, and the field is set to category 3, so the next reload follows what is actually on screen.

An empty list needs care too. The remembering helper ignores positions outside the list, so an empty answer leaves the old id in place and a later full list returns to it. On a very first load the id is null, no category matches, the pager stays at 0 and the first category becomes the remembered one. Callers are unaffected: the notice screen and the mine screen both open this fragment through newInstance with a single argument, and that still works as it does.

Tests should pin down a reordered reload that keeps both the category and its page, a reload without the selected category, an empty list followed by a full one, and a recreation in which the list arrives only after the view exists. A further case should run loadData twice with the second request failing, and expect the same tab to be selected afterwards.

@@ -59,6 +59,15 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<YiQiFilmProjectType> projectTypes = new ArrayList<>();
     private HomeF1Contract2.ProjectTypePresenter presenter;
+    /**
+     * Key of selectedTypeId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_project_type";
+    /**
+     * Id of the selected category as text, or null while none is known. It is kept across a reload
+     * of the list and, through the saved instance state, across a recreation of the fragment.
+     */
+    private String selectedTypeId;
 
 
     public static ProjectHomeFragment newInstance(StateRestorable callback) {
@@ -73,9 +82,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        projectHomeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberProjectType(position);
+            }
+        });
         setLightStatusBar(false);
 
 
@@ -115,6 +144,19 @@
                 return fragments.size();
             }
 
+            @Override
+            public long getItemId(int position) {
+                // Pages are identified by category, not by position, so a page keeps belonging to
+                // its category when the list comes back in another order.
+                return projectTypeIdAt(position).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is looked up again by its item id after the list has changed.
+                return POSITION_NONE;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -123,6 +165,9 @@
         };
         projectHomeVp.setAdapter(pagerAdapter);
         projectHomeStl.setViewPager(projectHomeVp);
+        // A new adapter puts the pager back on the first page, so any list already held is
+        // returned to the selected category.
+        selectProjectType(selectedTypeId);
         // The presenter is recreated if missing, as for a fragment restored by the system; data is
         // requested only after the adapter and tab strip are attached, because showProjectTypeList
         // notifies both.
@@ -163,6 +208,8 @@
 
     @Override
     public void showProjectTypeList(List<YiQiFilmProjectType> projectTypes) {
+        // Taken before the pager is notified, because the pager may select another page meanwhile.
+        String wantedTypeId = selectedTypeId;
         // Both lists are cleared before refilling, so a repeated call replaces the tabs instead of
         // adding to them.
         fragments.clear();
@@ -189,6 +236,32 @@
         // match the new lists.
         projectHomeStl.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        selectProjectType(wantedTypeId);
+    }
+
+    /**
+     * Selects the tab of the given category. If the list does not hold it, the pager stays where it
+     * is and the category found there becomes the selected one.
+     */
+    private void selectProjectType(String typeId) {
+        for (int i = 0; i < projectTypes.size(); i++) {
+            if (projectTypeIdAt(i).equals(typeId)) {
+                projectHomeVp.setCurrentItem(i, false);
+                break;
+            }
+        }
+        rememberProjectType(projectHomeVp.getCurrentItem());
+    }
+
+    private void rememberProjectType(int position) {
+        // With an empty list the last known category is kept for the next one.
+        if (position < projectTypes.size()) {
+            selectedTypeId = projectTypeIdAt(position);
+        }
+    }
+
+    private String projectTypeIdAt(int position) {
+        return String.valueOf(projectTypes.get(position).getId());
     }
 
     @Override
